Every Better Emerald item is spread across five vanilla creative tabs: tools in Tools & Utilities, armour in Combat, blocks in Building Blocks and Natural Blocks, and spawn eggs in Spawn Eggs. Nothing shows the whole mod in one place, so players must search several tabs to find it. The mod should have its own creative tab listing all of its items. The existing vanilla tab entries should stay exactly as they are.

The class sets up a `DeferredRegister` for creative tabs, and the mod's main class registers it on the mod event bus. The doc comment says this class creates no tabs, and it doesn't: the register is empty. All placement happens in `buildTabContentsVanilla`, which checks `tabData.getTabKey()` against five vanilla keys and adds a fixed list to each. An emerald pickaxe therefore appears only under Tools & Utilities, and the scary emerald block spawn egg appears only under Spawn Eggs. That leaves 20 items spread over five tabs, with no single view of the mod.

The register is already in place and already wired to the bus, so the natural fix is to register one tab through it. I'll hold it in a public static `DeferredHolder`, built with `CreativeModeTab.builder()`. Its contents come from a `displayItems` generator that accepts the same 20 entries in the same grouping the event uses: tools, armour, building blocks, spawn eggs, then the natural blocks. The icon is the emerald sword. I'm placing the field after the event handler. That keeps it next to the code whose item list it mirrors, and it still initialises after `REGISTRY`.

I considered filling the new tab from the event instead, by adding one more branch keyed on its own resource key. That would tie the tab's contents to the event firing in the right order, and it would be the only branch not matching a vanilla key. A `displayItems` generator is the normal way a tab owns its contents, so I'm using that. For the title I'm using `Component.literal` rather than `Component.translatable`. A translatable key needs a language-file entry that this change doesn't supply, and without one the tab would show the raw key as its name.

There is one case to watch. The event also fires for the mod's own tab. Its key is not equal to any of the five vanilla keys, so every branch falls through and the handler adds nothing. That matters because a tab rejects the same stack being added twice. The vanilla branches stay character for character the same, so each vanilla tab keeps its current items in its current order. The handler's doc comment ("unlisted tabs get nothing") stays true. The comment on `REGISTRY` does not, so I'm rewriting it to say the class now owns one tab besides adding to vanilla ones.

New imports are needed: `Component`, `ItemStack` and `DeferredHolder`. `CreativeModeTab` is already imported. Blocks go in through `.asItem()` as the event handler does, to keep one style.

For a test, I'd check three things. First, a tab is registered under `betteremerald:better_emerald`. Second, its display list has exactly 20 entries, starting with the emerald pickaxe and ending with the large emerald block. Third, building Tools & Utilities and Spawn Eggs still yields the same seven and two mod entries as before. With the current code the mod has no tab at all, and the spawn egg appears in Spawn Eggs only. Afterwards it appears in Spawn Eggs and in the new tab, with nothing changed in the vanilla tab.

@@ -1,17 +1,21 @@
 package net.mcreator.betteremerald.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BetteremeraldModTabs {
 	/**
-	 * Registry for this mod's own tabs. This class creates none and only adds to vanilla tabs.
+	 * Registry for this mod's own tabs. This class creates one tab holding every mod item and also adds
+	 * entries to vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "betteremerald");
 	/**
@@ -49,4 +53,31 @@
 			tabData.accept(BetteremeraldModBlocks.LARGE_EMERALD_BLOCK.get().asItem());
 		}
 	}
+
+	/**
+	 * The mod's own tab, listing every item in one place. Vanilla tabs still get their entries above.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_EMERALD = REGISTRY.register("better_emerald",
+			() -> CreativeModeTab.builder().title(Component.literal("Better Emerald")).icon(() -> new ItemStack(BetteremeraldModItems.EMERALD_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BetteremeraldModItems.EMERALD_PICKAXE.get());
+				tabData.accept(BetteremeraldModItems.EMERALD_SWORD.get());
+				tabData.accept(BetteremeraldModItems.EMERALD_AXE.get());
+				tabData.accept(BetteremeraldModItems.EMERALD_HOE.get());
+				tabData.accept(BetteremeraldModItems.EMERALD_SHOVEL.get());
+				tabData.accept(BetteremeraldModItems.EMERALD_WORLD.get());
+				tabData.accept(BetteremeraldModItems.EMERALDINGNITER.get());
+				tabData.accept(BetteremeraldModItems.EMERALD_ARMOR_HELMET.get());
+				tabData.accept(BetteremeraldModItems.EMERALD_ARMOR_CHESTPLATE.get());
+				tabData.accept(BetteremeraldModItems.EMERALD_ARMOR_LEGGINGS.get());
+				tabData.accept(BetteremeraldModItems.EMERALD_ARMOR_BOOTS.get());
+				tabData.accept(BetteremeraldModBlocks.EMERALD_STAIR.get().asItem());
+				tabData.accept(BetteremeraldModBlocks.EMERALD_SLAB.get().asItem());
+				tabData.accept(BetteremeraldModBlocks.EMERALD_WALL.get().asItem());
+				tabData.accept(BetteremeraldModBlocks.EMERALD_DOOR.get().asItem());
+				tabData.accept(BetteremeraldModBlocks.EMERALD_BUTTON.get().asItem());
+				tabData.accept(BetteremeraldModItems.SCARY_EMERALD_BLOCK_SPAWN_EGG.get());
+				tabData.accept(BetteremeraldModItems.SCARY_EMERALD_BLOCK_BOSS_SPAWN_EGG.get());
+				tabData.accept(BetteremeraldModBlocks.LARGE_EMERALD_ORE.get().asItem());
+				tabData.accept(BetteremeraldModBlocks.LARGE_EMERALD_BLOCK.get().asItem());
+			}).build());
 }
